Tapping a bottom bar tab that is already selected gives the user no way back to that tab's first screen. When a nested screen of the tab is open, the tap saves that stack and restores it, so the user stays where they were and has to press back repeatedly. Tapping the selected tab should return to its first screen and discard the screens opened above it, even when that first screen is not on the back stack. If the first screen is already showing, the tap should do nothing. Switching between tabs must still preserve each tab's state, and Dial must stay as it is.

The bar computes `selected` by asking whether any destination in the current entry's `hierarchy` has the item's route. That is true for the tab's own destination and for anything nested under it. The click handler of the ordinary items never uses this knowledge. It always calls `navController.navigate(item.route)` with a `popUpTo` on the graph's start destination, `saveState = true`, `launchSingleTop = true` and `restoreState = true`.

For a switch between tabs, those options are right. For a tap on the tab the user is already in, they cancel each other out: the pop saves the tab's current stack, and the same call then restores it. Take a tab whose route is `home`, a nested graph with `home/list` as its first screen and `home/detail` open on top. Under the present lines `selected` is true, the tap saves the stack that holds `home/detail`, and `restoreState` brings it back, so the user sees the detail screen again. Under the new lines the same tap pops to `home/list` and the detail entry is gone.

The handler therefore needs two paths, and the distinction it needs is the one `selected` already makes. A boolean is not quite enough, though, because going back to the first screen requires knowing what the route stands for. I keep the matching destination itself, using `firstOrNull` on the hierarchy where `any` stands now, and derive `selected` from it being non-null. A null entry or a null destination still gives `selected` as false, and a match anywhere in the hierarchy still gives true, so the highlighting does not change for any item, Dial included.

The obvious smaller change is to keep the single `navigate` call and switch `restoreState` off when the tab is selected. I decide against it as the main path. It pops to the start destination of the whole graph and then pushes the tab again, so for any tab other than the starting one the first screen would be created anew and lose things like its scroll position. `popBackStack` with the first screen's id and `inclusive = false` leaves the existing entry in place and removes only what lies above it. The two-argument call also saves nothing, which matches the wish that those screens are discarded.

Finding the first screen depends on the kind of destination that matched. If it is a `NavGraph`, its own id is the wrong target, because popping to the graph would leave no concrete screen of the tab on top. `findStartDestination()` is already used here for the root graph, and it follows nested start destinations down to a real screen, so I use it for the tab's graph too. If the matched destination is a plain one, it is its own first screen and its id is used directly. The branch relies on knowing the type, which is why the file needs imports for `NavDestination` and `NavGraph`.

Two cases need care around the pop. When the first screen is already showing, `popBackStack` has nothing to remove and returns false, which looks the same as failure. I check `currentDestination` against the first screen's id beforehand and return early, so the tap does nothing. That is a small change from today, where even this tap runs a full `navigate` call.

The second case is a tab whose first screen is not on the back stack. This can happen when other code navigates straight to a nested screen such as `home/detail` from another tab: the entry belongs to the `home` graph, but `home/list` was never pushed. The pop then returns false and the tap would be dead, which is worse than what the user asked for. In that case I fall back to opening the tab by route with state neither saved nor restored, so it opens on its first screen and the nested entry is not brought back.

That fallback uses the same options as an ordinary tab switch except for the two state flags. I therefore move the `navigate` call into one private helper with a `keepState` parameter. The ordinary switch passes true, which yields exactly the current options, and the fallback passes false. A second private helper holds the return logic, so the click handler only chooses between them. Both are extensions on `NavHostController`, and the signature of `BottomNavBarContent` does not change, so whoever calls it is unaffected.

One limit remains. If a detail screen is registered as a sibling of its tab and not nested under it, the tab's route is not in its hierarchy, the tab is not selected, and a tap still takes the switching path. I keep that as it is, because nothing in the destination tells which tab such a screen belongs to.

A test with a `TestNavHostController` should pin four things. From `home/detail` above `home/list`, a tap on home ends at `home/list`, and a later switch away and back does not revive the detail. From `home/list`, a tap leaves the current entry identical. From `home/detail` without `home/list` beneath it, a tap reaches `home/list`. Leaving a tab on a nested screen and returning through the bar must still show that nested screen.

@@ -3,7 +3,8 @@
  * marked selected when its route appears anywhere in the current back stack entry's destination
  * hierarchy. The Dial entry gets a ringed, filled circular icon and an empty click handler. Every
  * other entry navigates to its route with the start-destination pop, single-top and save/restore
- * options, so each tab keeps its own state.
+ * options, so each tab keeps its own state. Tapping one of these entries while it is already
+ * selected goes back to that tab's first screen instead and discards the screens opened above it.
  */
 package com.galbetra.android
 
@@ -21,7 +22,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 
@@ -31,11 +34,12 @@
     navController: NavHostController
 ) {
     // The bar shows items in the enum's declaration order. A null entry or destination makes the
-    // safe-call chain yield null, and == true turns that into false. Checking the whole hierarchy
+    // safe-call chain yield null, which counts as not selected. Searching the whole hierarchy
     // keeps a tab selected while a destination nested under its route is shown.
     HomeBottomNavItems.values().forEach { item ->
-        val selected =
-            backStackEntryState.value?.destination?.hierarchy?.any { it.route == item.route } == true
+        val tabDestination = backStackEntryState.value?.destination?.hierarchy
+            ?.firstOrNull { it.route == item.route }
+        val selected = tabDestination != null
         // Dial is matched by route. Its onClick is empty, so tapping this item itself starts no
         // navigation.
         if (item.route == HomeBottomNavItems.Dial.route) {
@@ -70,18 +74,10 @@
             NavigationBarItem(
                 selected = selected,
                 onClick = {
-                    navController.navigate(item.route) {
-                        // Popping to the graph's start destination stops the back stack from
-                        // growing on each tab switch. saveState keeps the popped entries' state
-                        // for when that tab is chosen again.
-                        popUpTo(navController.graph.findStartDestination().id) {
-                            saveState = true
-                        }
-                        // This avoids pushing a second copy of a tab that is already on top.
-                        launchSingleTop = true
-                        // This restores the state saved by an earlier saveState pop for this
-                        // route.
-                        restoreState = true
+                    if (tabDestination == null) {
+                        navController.navigateToTab(item.route, keepState = true)
+                    } else {
+                        navController.returnToTabRoot(tabDestination, item.route)
                     }
                 },
                 icon = {
@@ -94,3 +90,31 @@
         }
     }
 }
+
+// Opens the tab at route. With keepState, the popped entries are saved and the tab comes back as
+// the user left it. Without it, the popped entries are discarded and the tab opens on its first
+// screen.
+private fun NavHostController.navigateToTab(route: String, keepState: Boolean) {
+    navigate(route) {
+        // Popping to the graph's start destination stops the back stack from growing on each tab
+        // switch.
+        popUpTo(graph.findStartDestination().id) {
+            saveState = keepState
+        }
+        // This avoids pushing a second copy of a tab that is already on top.
+        launchSingleTop = true
+        // This restores the state saved by an earlier saveState pop for this route.
+        restoreState = keepState
+    }
+}
+
+// Goes back to the first screen of the selected tab. A tab that is a nested graph has its start
+// destination as first screen. Any other tab is its own first screen.
+private fun NavHostController.returnToTabRoot(tab: NavDestination, route: String) {
+    val rootId = if (tab is NavGraph) tab.findStartDestination().id else tab.id
+    if (currentDestination?.id == rootId) return
+    // The pop fails when a nested screen was opened directly, without the first screen below it.
+    if (!popBackStack(rootId, inclusive = false)) {
+        navigateToTab(route, keepState = false)
+    }
+}
